Some failures still escape `ReflectionUtils` as exceptions, although a failed lookup or call is supposed to give the caller null. This happens when a class is found but cannot be linked or its static initializer fails, and when an instance method is invoked without an instance. Callers probe classes that differ between devices and fall back on null, so an escaping error can break the caller instead of selecting the fallback. All three steps should log these failures and return null, and the log should say why a static initializer failed. Static methods must still accept a null instance.

The three functions share one contract: a failure is logged through `L.e` and becomes a null result. The present catch clauses cover only part of what these reflection calls can throw. `getClass` handles `ClassNotFoundException` and `getMethod` handles `NoSuchMethodException`, while `invoke` handles four specific types. Anything else goes straight to the caller.

The first gap is in `getClass`. `Class.forName(className)` does more than find the class, because the one-argument form also initializes it. If a static initializer throws, the result is an `ExceptionInInitializerError`, and a later attempt to use the same class gives a `NoClassDefFoundError`. A missing dependency of the class can also cause a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, and neither is a `ClassNotFoundException`, so the present handler misses them.

`getMethod` has a narrower version of the same gap. To search the public methods, the runtime may have to resolve the types in their signatures. If one of those types is absent on the device, the lookup can fail with a `NoClassDefFoundError` instead of a `NoSuchMethodException`. For the caller the two mean the same thing: the method cannot be used here.

`invoke` has two gaps. It catches `ExceptionInInitializerError` but not its sibling. A class obtained through a class literal is not initialized yet, so the first static call through it can run the failing initializer and return null, while the second call throws `NoClassDefFoundError`. Separately, a null `instance` is right for a static method, but for an instance method `Method.invoke` throws a `NullPointerException`, which no clause handles.

I catch `LinkageError` in all three places, because it is the common supertype for a class that is present but unusable. Listing `ExceptionInInitializerError` and `NoClassDefFoundError` separately would repeat clauses and still miss relatives such as `VerifyError`. Catching `Throwable` would go too far, since it would also hide an `OutOfMemoryError`. Another option is the `Class.forName` overload that skips initialization, but it only postpones the failure and changes when initializers run for classes that load correctly today.

For the missing instance, I check `Modifier.isStatic(method.modifiers)` before the call rather than catch `NullPointerException`. The check states the actual rule, and the log can name the method. Exceptions thrown inside the target method are not affected, because `Method.invoke` wraps them in `InvocationTargetException`, which keeps its own clause. `RefSystemProperties` passes null as the instance with `METHOD_GET`, `METHOD_GET_BOOLEAN` and `METHOD_SET`. Those are probably all static methods, so they pass the check and run as before.

The log text needs some care too. An `ExceptionInInitializerError` raised by the runtime for a failing initializer normally has no message and carries the original exception as its cause. The present line in `invoke` appends `e.message`, so it ends in `null` and hides the useful part. A small private helper, `describeLinkageError`, gives the error's simple class name, followed by its message or, if there is none, its cause. An error that does have a message is still logged in `invoke` with the same text as today.

Take a class `Foo` whose static initializer throws `IllegalStateException("boom")`. At present, `getClass("Foo")` lets the `ExceptionInInitializerError` out. With the new clause it returns null and logs `ExceptionInInitializerError:java.lang.IllegalStateException: boom` together with the class name. For the second case, take the `Method` for `String.length` and call `invoke(null, method)`. Today that throws a `NullPointerException`. With the check it returns null, and the log says that the instance is null for the non-static method `length`.

Some cases should not move. A missing class still takes the `ClassNotFoundException` clause with its current text, and a missing method still takes the `NoSuchMethodException` clause. An instance of the wrong class still ends in the `IllegalArgumentException` clause, since the new check looks only at null. The one thing a caller could notice, apart from the extra null results, is code that relied on catching these errors itself. That would contradict the contract, and the callers I know of treat null as the sign of failure. The comment above `method.invoke` also has to change, because a null instance now reaches that line only for a static method.

A test should load a class with a failing static initializer twice and expect null both times, because the two attempts can raise different errors. It should do the same through `invoke`, with a static method taken from a class literal. It should also call an instance method with a null instance and expect null, then call a static method such as `Integer.parseInt` with a null instance and expect the parsed value. The `getMethod` case needs a class whose signature refers to an absent type, which is harder to set up, so I would accept leaving it to review.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 反射工具
@@ -36,6 +37,10 @@
             aClass = Class.forName(className)
         } catch (e: ClassNotFoundException) {
             L.e("$TAG->getClass className not found:$className")
+        } catch (e: LinkageError) {
+            // Class.forName also initializes the class, so a class that exists can still fail
+            // here: its static initializer threw, or a class it depends on is missing.
+            L.e("$TAG->getClass has " + describeLinkageError(e) + ", className:$className")
         }
         return aClass
     }
@@ -61,6 +66,10 @@
             method = aClass.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             L.e("$TAG->getMethod has NoSuchMethodException:" + e.message)
+        } catch (e: LinkageError) {
+            // The lookup may resolve the types in the signatures of the public methods, and one
+            // of those types can be missing on this device.
+            L.e("$TAG->getMethod has " + describeLinkageError(e) + ", methodName:$methodName")
         }
         return method
     }
@@ -68,7 +77,7 @@
     /**
      * 反射调用对应方法
      *
-     * @param instance 反射方法的对象.
+     * @param instance 反射方法的对象, 仅静态方法可以传null.
      * @param method Method.
      * @param args 实际传入的参数.
      * @return 返回方法调用的结果.
@@ -79,11 +88,17 @@
             return null
         }
 
+        // Method.invoke throws NullPointerException for an instance method without an instance.
+        if (instance == null && !Modifier.isStatic(method.modifiers)) {
+            L.e("$TAG->invoke instance is null for non-static method:" + method.name)
+            return null
+        }
+
         var result: Any? = null
         try {
-            // A null instance invokes a static method. A null result is ambiguous: it can come
-            // from a void method, a method that returned null, or any of the four errors caught
-            // below.
+            // A null instance gets this far only for a static method. A null result is
+            // ambiguous: it can come from a void method, a method that returned null, or any of
+            // the failures caught below.
             result = method.invoke(instance, *args)
         } catch (e: InvocationTargetException) {
             L.e("$TAG->invoke has InvocationTargetException:" + e.message)
@@ -91,9 +106,24 @@
             L.e("$TAG->invoke has IllegalAccessException:" + e.message)
         } catch (e: IllegalArgumentException) {
             L.e("$TAG->invoke has IllegalArgumentException:" + e.message)
-        } catch (e: ExceptionInInitializerError) {
-            L.e("$TAG->invoke has ExceptionInInitializerError:" + e.message)
+        } catch (e: LinkageError) {
+            // The first use of a class whose static initializer throws gives
+            // ExceptionInInitializerError, later uses give NoClassDefFoundError.
+            L.e("$TAG->invoke has " + describeLinkageError(e))
         }
         return result
     }
+
+    /**
+     * 描述类链接或初始化失败的原因
+     *
+     * @param error 类链接或初始化时抛出的错误.
+     * @return 错误类型及原因.
+     */
+    private fun describeLinkageError(error: LinkageError): String {
+        // ExceptionInInitializerError normally has no message and keeps the exception thrown by
+        // the static initializer as its cause, so the cause replaces a missing message.
+        val reason: Any? = error.message ?: error.cause
+        return error.javaClass.simpleName + ":" + reason
+    }
 }
